Reply bodies are turned into text with whatever character set the running platform defaults to, and the charset the server declares in its Content-Type header is never looked at. A reply sent as ISO-8859-1 therefore reaches the caller with its accented letters silently damaged, and error messages built from a failed reply suffer the same way. Reply text, for successes and failures alike, should be decoded in the charset the reply declares, and as UTF-8 when it declares none or one that cannot be used. Line-ending handling and exception types should stay as they are.

Both places that read a reply wrap the connection's stream in an InputStreamReader built with only the stream. That constructor picks the platform's default charset, so the decoding depends on the device or JVM running the code and not on what the server sent. Nothing in either branch looks at the Content-Type header, which is exactly where an HTTP reply says how its text is encoded.

On Android the default is UTF-8, so the common case works and the fault stays hidden. It appears as soon as a server declares something else. It also appears when the class runs on a desktop JVM whose default is not UTF-8, for instance in local unit tests: the same reply bytes can then produce different text on two machines.

Take a 200 reply with Content-Type application/json; charset=ISO-8859-1 and the body {"city":"café"}. The é travels as the single byte E9. Under the present lines on Android, that byte followed by a quotation mark is malformed UTF-8, so the reader puts the replacement character U+FFFD in its place. The JSON is still well formed, so decoding succeeds and the caller gets a wrong word with no exception. With the declared charset honoured, E9 becomes é and the string arrives as sent.

The second example has no charset: Content-Type is application/json and é is sent as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252 the present lines turn that into the two characters Ã©. Falling back to UTF-8 explicitly gives é there, and on Android the outcome is the same as today. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems, and because it matches what Android already does.

The obvious smaller fix is to pass UTF-8 to both readers and stop there. That would make the result independent of the machine, but the ISO-8859-1 reply would still be damaged, and always so. The server has already stated the answer in the header, so I prefer to read it and keep UTF-8 only for replies that leave it out.

Another route is to give the raw bytes to Gson and let it deal with them. That does not help, since Gson reads from a string or a Reader and a charset still has to be chosen before that point. The response object is also built from the body as a String, so the text has to be right before it is stored there.

The success branch and the failure branch carry the same read loop twice, each with the same charset mistake. I want the fix to live in one place so that the two cannot drift apart, so both branches call one method that reads a stream to its end in a given charset. A second method works out the charset from the header value. The failure branch matters as much as the success one, because its text becomes the message of the thrown HttpRequestException, and a garbled explanation is a poor thing to debug with.

The header value needs modest care. It may be null when the server sends no Content-Type. Parameter names are case-insensitive, so Charset=utf-8 has to match as well as charset=utf-8. The value may be wrapped in double quotes, and there may be spaces around the semicolon. The first segment is the media type and is skipped. A segment without an equals sign is ignored. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but that is rare enough in practice that a full header parser is not worth its weight here.

A server can also name a charset that does not exist or that the platform lacks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. Letting that escape would turn a reply that is readable today into a failed request, so I catch it, write a debug line with the offending value, and use UTF-8. An empty value takes the same path.

Line handling must not move. The present loop appends a newline after every line, so a one-line {} is stored as {} plus a newline, and CRLF becomes LF. That is a little odd, but it is what the stored body looks like now and somebody may compare it, so the shared method keeps the loop as it is, and the comment describing it moves along with it. Only the choice of characters changes.

There is one small gain in the shared method. At present reader.close() is reached only when the loop finishes, so an IOException in the middle of the body skips it. Putting the close in a finally block covers that case too. The exception still leaves the method as an IOException: the success branch passes it on as before, and the failure branch still catches it, logs it and leaves errMsg null. A missing error stream is still checked before anything is read.

I hold the fallback as a Charset constant obtained with Charset.forName("UTF-8") and not through StandardCharsets. The latter needs Android API level 19, and the lowest level this library supports is something I would have to check first. The named lookup works everywhere, since every Java platform must provide UTF-8. The constructor keeps its signature, so the dependency container that builds this class with a 10 second and a 30 second timeout is unaffected.

The one behaviour to watch is a server that declares the wrong charset. If it sends UTF-8 bytes while claiming ISO-8859-1, the text comes out right on Android today and would come out garbled afterwards. I accept that, because trusting the declaration is what HTTP asks of a client and guessing from the bytes is unreliable. It is still worth confirming what the verification servers probably send, which I expect to be UTF-8 or no charset at all.

Tests should serve fixed bytes from a local HTTP server and check the decoded text. I would cover an ISO-8859-1 reply with é, the same with the charset in quotes and the parameter name in capitals, a UTF-8 reply with no charset, a reply with no Content-Type, and one with an invented charset name that still decodes as UTF-8. A 500 reply in ISO-8859-1 should carry the right letters in the exception message. One more test should use a CRLF body and pin the LF endings and the trailing newline, so that the shared method is held to today's line handling.

@@ -4,6 +4,8 @@
  * executeRequest, and then decodes the raw body; the *WithResponse variants also store the decoded
  * object on the HttpResponse beside its status. The connect and read timeouts live in fields that
  * each request reads when it opens its connection, so setter changes apply only to later requests.
+ * Reply bodies, for success and failure alike, are decoded in the charset that the reply's
+ * Content-Type header declares, or as UTF-8 when it declares none that can be used.
  */
 package com.m800.verification.internal.network;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
     }
 
     private static final String TAG = HttpRequestManagerImpl.class.getSimpleName();
+    // Name of the Content-Type parameter that declares the encoding of a reply body.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used for replies that declare no charset, or one that this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private int mConnectTimeout;
     private int mReadTimeout;
     private Logger mLogger;
@@ -139,16 +146,8 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_ACCEPTED: {
                         // Get response data
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // Each line gets a newline appended, so a one-line reply {} is stored as
-                        // {} followed by a newline, and CRLF line endings become LF.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        reader.close();
-                        final String responseBody = sb.toString();
+                        final Charset charset = resolveCharset(conn.getContentType());
+                        final String responseBody = readBody(conn.getInputStream(), charset);
                         mLogger.debug(TAG, "Success: " + responseBody);
                         // Data is left unset here; fetchWithResponse and postWithResponse fill it
                         // in after decoding.
@@ -159,21 +158,12 @@
                         throw new NotFoundException();
                     default:
                         String errMsg = null;
-                        BufferedReader reader = null;
                         // Get response data. A status with no body, such as a bare 500, has no
                         // error stream, and errorMessage stays null.
                         InputStream errorStream = conn.getErrorStream();
                         try {
                             if (errorStream != null) {
-                                reader = new BufferedReader(new InputStreamReader(errorStream));
-                                StringBuilder sb = new StringBuilder();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line + "\n");
-                                }
-                                reader.close();
-
-                                errMsg = sb.toString();
+                                errMsg = readBody(errorStream, resolveCharset(conn.getContentType()));
                                 mLogger.debug(TAG, "Failure: " + errMsg);
                             }
                         } catch (IOException e) {
@@ -283,6 +273,70 @@
         mReadTimeout = timeout;
     }
 
+    /**
+     * Reads the stream to its end in the given charset and closes it, also when reading fails.
+     * Each line gets a newline appended, so a one-line reply {} is returned as {} followed by a
+     * newline, and CRLF line endings become LF.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value. For example, both
+     * application/json; charset=ISO-8859-1 and application/json; Charset="iso-8859-1" give
+     * ISO-8859-1. A null value, a value without a charset and an unusable charset give UTF-8.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. The reply may still be readable,
+                // so the request does not fail because of it.
+                mLogger.debug(TAG, "Unusable response charset: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    // Strips one pair of surrounding double quotes, which a header parameter value may carry.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
